The "more" menu on the leave detail screen offers only cancel and withdraw. Its forward entry is always hidden, so someone who wants to pass a leave request on to another person has to retype it or take a screenshot.

Please make forwarding work from that menu. It should hand a readable plain-text summary of the request, with the details shown on screen and the number of attached pictures, to whichever app the user picks. Blank details should be left out, and the entry should not be offered until the request has loaded. Cancel, withdraw and the hidden export entry stay as they are.

The menu built in optionPop inflates a layout that already has an entry with the id tv_zhuanfa, and the present code sets it to View.GONE every time. The comment further up says so plainly: export and forward are hidden, leaving only cancel and withdraw. So the slot for forwarding exists, but nothing stands behind it. The gap is a missing action, not a missing control.

A leave request is exactly the sort of thing people pass on: who is away, for what reason, from when to when. Both QingjiaActivity and Qj_Rv_Fragment open this screen, so it is where a user ends up with the complete request in view. Having to retype that into a message is slow and invites mistakes in the dates, which are the part that matters most.

I want the hand-over to go through the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative is an in-app forward that sends the request to another user, but that needs a server call, and I have no grounds for assuming one exists. A system share needs no network request, no permission and no new dependency, and it lets the user choose the target.

The next question is where the summary gets its values. I could keep the LeaveDetailEntity and read it again, or read the text views. The header comment says getData fills the text views and refills the shared image list, so the views already hold the formatted values. Reading them guarantees that the forwarded text says what the user is looking at, and it avoids a second copy of any formatting. It also means an oddly formatted value on screen is forwarded equally oddly, which I accept.

Reading views has one trap: before the data arrives they may hold nothing, or placeholder text from the layout. So I need to know whether a request has really been loaded. A boolean field, detailLoaded, starts false and is set right after allImageAdapter.notifyDataSetChanged() in the success handling. Putting it last matters, because if anything earlier in that block throws, the flag stays false and a half-filled screen is never offered for forwarding.

The menu consults that flag each time it opens. optionPop creates its popup view from scratch on each call, so deciding the visibility there is enough and nothing has to be refreshed later. If the menu is opened before loading finishes, or after a failed load, it shows the same entries as today. If it is opened after a successful load, the forward entry appears too. A menu already open at the moment loading completes does not gain the entry until it is reopened, which seems harmless.

Hiding the entry is better here than showing it and answering with a toast. The menu is short, a dead entry would only raise a question, and the current code already uses GONE for entries that do not apply. The click handler closes the menu first and then opens the chooser, so the user does not return from the other app to a popup still covering the page.

For the text itself I want one labelled line per detail under a heading of 请假详情: student, type, period, number of days, reason, applicant, time of submission. A small helper, appendForwardLine, trims the value and appends nothing when it is empty. Without that, a request with no written reason would produce a bare label followed by a colon, which reads like a fault in the message. A reason spanning several lines keeps its inner line breaks, since only the ends are trimmed.

The period deserves its own treatment, because start and end sit in two views. When both are present and differ, they join as one range with 至 between them. When they are identical, repeating the value adds nothing, so it appears once. When only one is filled, that one is used alone, and when both are empty the result is empty and the helper drops the line altogether.

Pictures cannot travel inside plain text. Putting their addresses into the message is possible, but they may not open outside the app, and long links would bury the useful part. I prefer to state how many there are, so the recipient knows that supporting pictures exist and can ask for them. The count comes from imgList, which is refilled just before the flag is set, and the line is skipped when the list is empty.

Take a loaded request with the name 学生甲, type 事假, start 2024-03-04, end 2024-03-05, day text 2天, an empty reason and three pictures. Today the menu hides forwarding and nothing can be sent. With the new lines the entry shows, and the text starts with 请假详情, followed by 学生：学生甲, 请假类型：事假, 请假时间：2024-03-04 至 2024-03-05 and 请假天数：2天. No line for the reason appears, and the last line is 图片：共3张.

Now take a request whose start and end are both 2024-03-04 and which has no pictures. The period line becomes 请假时间：2024-03-04, with no 至, and there is no picture line at all. If the load for that same request had failed, detailLoaded would still be false, so the entry would be GONE exactly as it is under the present code.

Two comments must follow the behaviour. The one above the export entry claims that forwarding is hidden, which stops being true, and the header describes the menu only as the way to withdrawal. The export line itself keeps its GONE. The wording and styling of the forward entry come from the layout, so its label and any divider next to it still have to be checked on a device, as the entry has been hidden by this screen so far.

A test should pin down the text more than the intent: the full example, an empty reason giving no line, equal dates giving a single date, and zero pictures giving no picture line. Beyond that, it should check that the forward entry is GONE before a successful load and VISIBLE after one, and that tapping it closes the menu and starts a chooser carrying a text/plain send intent. Cancel and withdraw should be tapped once as well, since they share the popup.

@@ -4,7 +4,8 @@
  * to onClick. initData reads the id, wires the adapter to the shared imgList and calls getData,
  * which fills the text views and refills that list on the main thread. Withdrawal runs optionPop,
  * then showNoticeDialog, then chehui, which deletes the request and flags two list fragments to
- * refresh. imgPop and setplay build a full-screen viewer that pages through media by horizontal
+ * refresh. The same menu forwards a loaded request as plain text through the system chooser.
+ * imgPop and setplay build a full-screen viewer that pages through media by horizontal
  * swipes and plays videos in the embedded player.
  */
 package com.brilario.clasmanage.ui.jxt.activity.QJ;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +100,11 @@
      * attached only once.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * Set to true once a request has been shown completely; until then the text views hold nothing
+     * worth forwarding.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int getContentView() {
@@ -202,6 +209,9 @@
 
                             allImageAdapter.notifyDataSetChanged();
 
+                            // Set last, so the menu offers forwarding only for a complete screen.
+                            detailLoaded = true;
+
                         }
 
                     }
@@ -280,7 +290,8 @@
         // system navigation bar.
         tydpPopupwindow.showAtLocation(popView, Gravity.BOTTOM, 0, M.getNavigationBarHeight(this));
 
-        // Export and forward entries are hidden, leaving only cancel and withdraw.
+        // The export entry is always hidden, leaving cancel, withdraw and, once the request has
+        // loaded, forward.
         popView.findViewById(R.id.tv_excel).setVisibility(View.GONE);
         popView.findViewById(R.id.tv_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,8 +310,74 @@
 
             }
         });
-        popView.findViewById(R.id.tv_zhuanfa).setVisibility(View.GONE);
-
+        // The popup view is new on every call, so the flag is simply read again each time.
+        View forwardView = popView.findViewById(R.id.tv_zhuanfa);
+        forwardView.setVisibility(detailLoaded ? View.VISIBLE : View.GONE);
+        forwardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu is closed first so it does not cover the page when the user returns.
+                tydpPopupwindow.dismiss();
+                forwardLeave();
+
+            }
+        });
+
+    }
+
+    /**
+     * Hands the text summary of the request to an app the user picks in the system chooser.
+     */
+    private void forwardLeave() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "请假详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildForwardText());
+        startActivity(Intent.createChooser(intent, "转发请假详情"));
+    }
+
+    /**
+     * Builds the summary from the text views, so it says the same as the screen. Attached images
+     * are only counted, as plain text cannot carry them.
+     */
+    private String buildForwardText() {
+        StringBuilder text = new StringBuilder("请假详情");
+        appendForwardLine(text, "学生", tv_name.getText());
+        appendForwardLine(text, "请假类型", tv_type.getText());
+        appendForwardLine(text, "请假时间", getForwardPeriod());
+        appendForwardLine(text, "请假天数", tv_day.getText());
+        appendForwardLine(text, "请假事由", qj_xq.getText());
+        appendForwardLine(text, "申请人", tv_person.getText());
+        appendForwardLine(text, "提交时间", tv_time.getText());
+        if (!imgList.isEmpty()) {
+            appendForwardLine(text, "图片", "共" + imgList.size() + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins start and end into one range. Equal values appear once, and a missing one is left out.
+     */
+    private String getForwardPeriod() {
+        String start = qj_start_time.getText().toString().trim();
+        String end = qj_end_time.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || start.equals(end)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank.
+     */
+    private void appendForwardLine(StringBuilder text, String label, CharSequence value) {
+        String content = value.toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(label).append("：").append(content);
+        }
     }
 
     public void showNoticeDialog() {
